A failed C2DM registration is hard to understand and act on today. When the C2DM service is missing from the device, the registration request is dropped and the caller is never told. When C2DM answers with an error, the code only hands back a raw string. Nothing here says what that string means or whether it is worth asking again.

Registration should report whether the request actually reached the C2DM service. The known registration error codes should become clear messages, and a caller should be able to tell a temporary failure from one that will not fix itself.

Registration is split between this class and the receiver service. `sendRegisterRequest` builds the REGISTER intent, aims it at the `com.google.android.gsf` package, attaches the identifying PendingIntent and the sender, and calls `context.startService(intent)`. The result of that call is thrown away. On Android, `startService` returns null when no service matches the intent. That is the case on a device without the framework package that hosts C2DM.

In that case the request goes nowhere, no REGISTRATION callback ever arrives, and the app simply stays unregistered with no sign of why. The receiver also calls `sendRegisterRequest` when handling `C2DM_RETRY`. So a retry on such a device disappears just as silently.

The second gap is on the answer side. The class defines `EXTRA_ERROR` and the receiver reads it as a string, but nothing in the program gives names to the values C2DM puts there. C2DM reports a small fixed set of codes: SERVICE_NOT_AVAILABLE, ACCOUNT_MISSING, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS, INVALID_SENDER and PHONE_REGISTRATION_ERROR. Only SERVICE_NOT_AVAILABLE is temporary. The others need the user to add or fix an account, or the sender configuration to change. Without that knowledge a caller can only log the raw code, or retry blindly on errors that will never clear. This class already owns the protocol constants, so it is the natural home for the meaning of those codes.

For the request side, I make `sendRegisterRequest` return a boolean that is true when `startService` produced a component and false when it returned null. I considered throwing when the service is missing. However, the receiver calls this method from inside its own handling, and an exception there would turn a missing service into a crash. I also considered refusing to send when the sender id is empty. That would swallow the INVALID_SENDER answer C2DM gives today, so I leave the request itself untouched.

Going from void to boolean keeps the existing caller compiling and behaving exactly as now, since it calls the method as a statement. It only needs `android.content.ComponentName` imported. The javadoc states plainly that false means no callback will come.

For the answer side, I add public constants for the six error codes next to `EXTRA_ERROR`, so callers compare against names instead of literals. I also add two static helpers right after `sendRegisterRequest`. The first says whether an error is worth retrying; it is true only for SERVICE_NOT_AVAILABLE. The second turns a code into a readable message. Each message keeps the raw code in parentheses, so logs can still be matched against the protocol. An unknown or null code yields a generic "Unknown C2DM registration error" message instead of an exception. The existing extras, preference key and stored format stay exactly as they are.

Some examples. For an error value of "INVALID_SENDER", a caller today only has that string. Now the description is "Sender id rejected by C2DM (INVALID_SENDER), check the configured sender id", and the retry check says false. For "SERVICE_NOT_AVAILABLE" the retry check says true and the message suggests trying later. A null error gives false and "Unknown C2DM registration error (null)". On a device without the C2DM service, `sendRegisterRequest` returns false instead of returning nothing after a dropped intent.

Tests should pin down the following. The retry check is true only for SERVICE_NOT_AVAILABLE and false for null and for every other code. Every known code gets its own message that contains the code. An unexpected string falls through to the unknown message without throwing. With a mocked Context whose `startService` returns null, `sendRegisterRequest` returns false; with a non-null component it returns true. The receiver can probably use these helpers later to decide between retrying and clearing. That wiring belongs to the receiver and is not needed for this class to behave correctly.

@@ -1,6 +1,7 @@
 package com.norratro.c2dm;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +24,14 @@
 	public static final String EXTRA_ERROR = "error";
 	public static final String EXTRA_UNREGISTERED = "unregistered";
 
+	/** Values of {@link #EXTRA_ERROR} that C2DM reports when a registration fails. */
+	public static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+	public static final String ERROR_ACCOUNT_MISSING = "ACCOUNT_MISSING";
+	public static final String ERROR_AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
+	public static final String ERROR_TOO_MANY_REGISTRATIONS = "TOO_MANY_REGISTRATIONS";
+	public static final String ERROR_INVALID_SENDER = "INVALID_SENDER";
+	public static final String ERROR_PHONE_REGISTRATION_ERROR = "PHONE_REGISTRATION_ERROR";
+
 	/**
 	 * Preference key under which the registration id is stored encrypted.
 	 */
@@ -44,7 +53,13 @@
 		}
 	}
 
-	public static void sendRegisterRequest(final Context context, final String senderId) {
+	/**
+	 * Asks C2DM to register this application for the given sender.
+	 *
+	 * @return true if the request was handed to the C2DM service, false if that service is not
+	 *         available on this device, in which case no registration callback will arrive.
+	 */
+	public static boolean sendRegisterRequest(final Context context, final String senderId) {
 		final Intent intent = new Intent(REQUEST_REGISTRATION_INTENT);
 		intent.setPackage("com.google.android.gsf");
 		// The broadcast PendingIntent lets C2DM identify the requesting application; request code
@@ -54,7 +69,38 @@
 		intent.putExtra(EXTRA_APPLICATION_PENDING_INTENT, app);
 		intent.putExtra(EXTRA_SENDER, senderId);
 
-		context.startService(intent);
+		final ComponentName service = context.startService(intent);
+		return service != null;
+	}
+
+	/**
+	 * Returns true if a registration that failed with the given {@link #EXTRA_ERROR} value may
+	 * succeed when requested again later; the other errors need the account or the
+	 * configuration to change first.
+	 */
+	public static boolean isRetryableError(final String error) {
+		return ERROR_SERVICE_NOT_AVAILABLE.equals(error);
+	}
+
+	/**
+	 * Turns an {@link #EXTRA_ERROR} value into a readable message, keeping the raw code so that
+	 * unexpected values can still be traced.
+	 */
+	public static String describeError(final String error) {
+		if (ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
+			return "C2DM service not available (" + error + "), try again later";
+		} else if (ERROR_ACCOUNT_MISSING.equals(error)) {
+			return "No Google account on the device (" + error + ")";
+		} else if (ERROR_AUTHENTICATION_FAILED.equals(error)) {
+			return "Google account password rejected (" + error + ")";
+		} else if (ERROR_TOO_MANY_REGISTRATIONS.equals(error)) {
+			return "Too many applications registered on the device (" + error + ")";
+		} else if (ERROR_INVALID_SENDER.equals(error)) {
+			return "Sender id rejected by C2DM (" + error + "), check the configured sender id";
+		} else if (ERROR_PHONE_REGISTRATION_ERROR.equals(error)) {
+			return "Device does not support C2DM (" + error + ")";
+		}
+		return "Unknown C2DM registration error (" + error + ")";
 	}
 
 	public static void clearRegistration(final Context context) {
